The select dialog's title can only be set before the dialog is first shown. Once it has been created, calling setTitle stores the new string but the header keeps showing the old text. Callers that reuse one dialog, or change the heading while it is open, get a silently stale title.

The title should behave like the item click listener, which already takes effect on a live dialog. Setting it at any time should update the visible heading. The size rule should also apply every time: long titles get the smaller font, and shorter ones go back to the layout's normal size.

Today the title reaches the screen in one place only, inside onCreate. There the code measures the string's EUC-KR byte length and, if it exceeds 30, sets the title TextView to 14. Then it calls setText with the stored title. setTitle itself only assigns the field, after ignoring null or empty input. Its javadoc admits the limitation: it must be called before the first show because onCreate reads the title only once. So a second setTitle on a created dialog changes a field that nothing reads again, and the header on screen keeps the old text.

The listener already shows how this should work. setListener stores the listener and, when listView is non-null, pushes it straight into the live ListView. The title has no matching path. I want setTitle to follow that pattern, so the behaviour no longer depends on whether the caller happened to set the title before show().

Making the text live is not enough, because the font-size rule has a one-way edge. onCreate only ever shrinks the font; nothing restores it. That was harmless while the title could be set once. Once the title can change on a live dialog, a long title followed by a short one would leave the short one at 14. So the rule has to become symmetric: a long title gets 14, anything else gets the size the layout originally gave the view.

To restore that size I have to record it before anything touches it. TextView.getTextSize returns pixels, while the existing setTextSize(14) call uses the default scaled unit. I therefore restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) using the captured pixel value. That needs an import of android.util.TypedValue. The 14 for long titles stays as it is, so long titles look exactly as they do now.

Structurally, I move the measuring, sizing and setText into one private helper that both onCreate and setTitle call. The helper returns early while the title view has not been looked up yet. That is the same "not created yet" signal setListener gets from listView being null. onCreate looks up tv_dialog_title once, keeps the reference in a field and captures its text size. The old code called findViewById twice for the same view; keeping the reference also removes that duplication.

I considered calling findViewById inside setTitle instead of keeping a field. But getIsInnerView is inherited, and before onCreate it may not have inflated anything or may hand back a view whose size nobody has recorded. A field set only in onCreate gives an unambiguous "created" state and a known default size.

Some edge cases need care. A null or empty argument to setTitle still returns early, so callers that pass an empty string keep the previous title, as today. If EUC-KR is unsupported, the exception is still printed and the title is treated as not long. That means the default size, which on first creation is a no-op and so matches the current behaviour of leaving the size alone. A dialog created without any setTitle call still gets setText(null), as before. onCreate normally runs once per Dialog instance, so capturing the default size there does not pick up an already shrunk value.

Two examples. Suppose the title is 16 Hangul characters, 32 bytes in EUC-KR, and is set before show. Both the current code and the new code shrink the view to 14 and show the text. Now suppose that after the dialog is shown, the caller sets "Options", 7 bytes. Today the field changes but the header still shows the Hangul title at 14. With the helper, the header shows "Options" at the layout's original pixel size. Setting the long title again afterwards shrinks it back to 14.

Callers are not affected in what they do today. The player activity and the two scroll-tab list views build the dialog, call setTitle, then setListener, and then presumably show it. Their title still lands in onCreate with the same size decision. The player activity's longClickMenu receives an existing dialog and probably only reuses it. If it ever sets a new title, that now shows up instead of being dropped. The public signature of setTitle is unchanged. The javadoc has to lose the "must be called before the first show" warning, and the header comment should say setTitle works after creation as setListener does. The EUC-KR measuring comment moves with the code into the helper.

A test should pin down four things. A 32-byte title set before show yields size 14. A short title set before show keeps the layout size. The title text changes when setTitle is called after show. A long-then-short sequence on a shown dialog returns the view to its original pixel size. It should also check that an empty string passed after show leaves the displayed title untouched.

@@ -2,12 +2,14 @@
  * Presents a list of strings in a dialog and passes taps on rows to a caller-supplied item click
  * listener. The layout id goes to the parent constructor. onCreate then fills in the title, builds
  * an adapter over the given list and attaches the listener. setListener also works after creation
- * because it updates the live ListView.
+ * because it updates the live ListView, and setTitle likewise updates the live title view and its
+ * font size.
  */
 package com.samsung.music.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private ListDialogAdapter adapter = null;
 	private ListView listView = null;
 	private String title;
+	private TextView titleView = null;
+	private float defaultTitleSize = 0;
 	private Context mContext;
 	private AdapterView.OnItemClickListener listener = null;
 	
@@ -40,18 +44,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Length is measured in EUC-KR bytes, where Hangul takes two bytes and ASCII one: 16
-		// Hangul characters give 32 bytes and shrink the font, while 30 ASCII characters do not.
-		try {
-			// long titles get a smaller font
-			if(title != null && title.getBytes("EUC-KR").length > 30){
-				((TextView) getIsInnerView().findViewById(R.id.tv_dialog_title)).setTextSize(14);
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		
-		((TextView) getIsInnerView().findViewById(R.id.tv_dialog_title)).setText(title);
+		titleView = (TextView) getIsInnerView().findViewById(R.id.tv_dialog_title);
+		// remember the layout's size so a shorter title set later can return to it
+		defaultTitleSize = titleView.getTextSize();
+		applyTitle();
 		
 		listView = (ListView) getIsInnerView().findViewById(R.id.lv_dialog_list);
 		listView.setClickable(true);
@@ -68,13 +64,39 @@
 	}
 
 	/**
-	 * Must be called before the first show, since onCreate reads the title only once.
+	 * May be called before or after the first show; once the dialog has been created the
+	 * title view is updated at once.
 	 */
 	public void setTitle(String title) {
 		if (title == null || title.length() == 0) {
 			return;
 		}
 		this.title = title;
+		applyTitle();
+	}
+	
+	/**
+	 * Shows the current title in the live title view and picks its font size.
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		boolean longTitle = false;
+		// Length is measured in EUC-KR bytes, where Hangul takes two bytes and ASCII one: 16
+		// Hangul characters give 32 bytes and shrink the font, while 30 ASCII characters do not.
+		try {
+			longTitle = title != null && title.getBytes("EUC-KR").length > 30;
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		// long titles get a smaller font, shorter ones go back to the layout's size
+		if (longTitle) {
+			titleView.setTextSize(14);
+		} else {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+		}
+		titleView.setText(title);
 	}
 	
 	public AdapterView.OnItemClickListener getListener() {
